Anyone who needs only a room's real devices, such as a device picker, gets groups mixed into every room's entries and must strip them out afterwards. Make it possible to convert a home's rooms without their groups, while existing conversions keep returning both.

Right now convertRooms takes only the home, and for every room it walks getGroupList whenever that list is not null. The resulting entries land in the same list as the devices, and that list goes to setIds. That suits a screen that shows everything in a room, but a caller that wants plain devices has no way to say so and has to go through each room's entries again to drop the groups.

I want the choice made where the groups are collected, so I add a second form of convertRooms with an includeGroups flag and let it guard the group loop. The one-argument form delegates with true, so its callers keep their signature and their result. Filtering the finished list would also work, but it would build entries only to throw them away. A separate devices-only method would repeat the room and device handling. I leave convertToFamily without a flag: the family bean is the full picture of a home, and the need here concerns the room list alone.

Take a room with a group at display order 1 and devices at orders 2 and 3. Today its ids hold three entries, the group first. With true that stays so; with false they hold the two devices, still in order 2, 3. A room that contains only groups is the case to decide: with false I still return the room, with an empty ids list, because leaving it out would make the result differ from the home's own rooms. I state that in the Javadoc so nobody mistakes it for an oversight.

The class comment speaks of both methods and the comment above setIds says groups and devices are mixed, so both need rewording to stay true. A test should pin down that the one-argument call matches the call with true, that false leaves no group in a mixed room and keeps the device order, and that a groups-only room comes back with an empty list rather than null.

@@ -1,8 +1,8 @@
 /*
  * Converts a home model from the SDK into the app's family bean and turns each room's groups and
  * devices into one list of entries sorted by display order. convertToFamily copies the home's own
- * fields and then calls convertRooms for the room list, which can also be called on its own. Both
- * methods are static and keep no state between calls.
+ * fields and then calls convertRooms for the room list, which can also be called on its own, with
+ * or without the groups. All methods are static and keep no state between calls.
  */
 package com.calverex.smart.family.main.view.util;
 
@@ -47,6 +47,15 @@
      * one TRoomBean per room, in the order the rooms are given.
      */
     public static List<TRoomBean> convertRooms(HomeBean home) {
+        return convertRooms(home, true);
+    }
+
+    /**
+     * Works like {@link #convertRooms(HomeBean)}, but leaves the groups out of every room when
+     * includeGroups is false. A room that holds only groups is then still returned, with an empty
+     * ids list.
+     */
+    public static List<TRoomBean> convertRooms(HomeBean home, boolean includeGroups) {
         List<TRoomBean> mTRoomBeans = new ArrayList<>();
         List<RoomBean> roomBeans = home.getRooms();
 
@@ -61,7 +70,7 @@
                 // Groups are added before devices, so when a group and a device have the same
                 // display order the stable sort keeps the group first.
                 List<GroupBean> groupBeans = roomBean.getGroupList();
-                if (groupBeans != null) {
+                if (includeGroups && groupBeans != null) {
                     for (GroupBean groupBean : groupBeans) {
                         DeviceInRoomBean deviceDataBean = new DeviceInRoomBean();
                         deviceDataBean.setRoomName(roomBean.getName());
@@ -103,7 +112,7 @@
                     }
                 });
                 // The room's ids list holds full entries (name, icon, type, order), not just IDs,
-                // with groups and devices mixed in sorted order.
+                // with devices and any included groups mixed in sorted order.
                 roomBeanTmp.setIds(deviceDatas);
                 mTRoomBeans.add(roomBeanTmp);
             }
